When a user picks an address from the lookup results, the view model only translates the list position into a postal code string and forgets the pick. An empty string can mean that the address has no postal code or that nothing valid was picked, so a form cannot tell when to ask for the code by hand. A negative position crashes.

The view model should remember the picked address's postal code as observable state, with those cases distinct. A new search or new results must drop the pick. Negative positions should give an empty string.

The present code gives a screen one tool for a picked address, `getPostalCodeByPosition`. It reads `postalCodeResultList` and returns a plain `String`, and the view model keeps no record of the pick. A screen that wants to show or submit the code later has to hold it itself, and loses it on recreation unless it saves it. `oneMapResult`, `oneMapResultList` and `loader` are already `LiveData` here, so the pick fits the same form.

The return value also merges two different facts. With `postalCodeResultList` set to `["123456","NIL"]`, position 0 gives "123456", position 1 gives "" because the entry is "NIL", and position 2 gives "" because the size, 2, is not greater than 2. Position 1 is a real address without a postal code, so a form should probably ask the user to type one. Position 2 is no address at all. The caller sees the same empty string for both and cannot react differently.

The bound is also checked on one side only. For position -1 the condition `postalCodeResultList.size > position` is true even for an empty array, so the next line indexes with -1 and throws `ArrayIndexOutOfBoundsException`. That matters because Android's adapter views use -1 as their invalid position, and a selection feature makes such a value more likely to arrive. Once both sides are checked, -1 gives "" from `getPostalCodeByPosition` and counts as no pick in the new state.

I model the result as a small sealed class, `PostalCodeSelection`, with `None`, `Missing` and `Found`. A nullable `String` could encode the three cases as null, empty and non-empty, but every observer would then have to know that convention, which is the ambiguity I want to remove. With a sealed class, a `when` in the form names each case. One private function, `findPostalCode`, does the classification, and both `getPostalCodeByPosition` and `selectAddress` use it, so the "NIL" rule stays in a single place. For `["123456","NIL"]`, selecting position 0 posts `Found("123456")`, position 1 posts `Missing`, and positions 2 and -1 post `None`.

`getPostalCodeByPosition` keeps its signature and its results for every position that works today: it unwraps `Found` and returns "" otherwise. The registration form obtains this view model through `by viewModel()`, and the dependency module builds it from the application and the repository. Neither has to change, because the constructor stays as it is and the rest is additive.

The harder question is when a pick stops being valid. A position only has meaning against the array it was picked from, so replacing `postalCodeResultList` has to drop the pick. I do that in the property's setter, because the property is public and any code may assign it; a separate method for publishing results would be easy to bypass. `getAddressLookup` drops the pick as well, before it hands over to `safeCallGetAddressLookup`, so an old postal code is not paired with new search text while results are pending. Both resets are needed: the old array stays in place during a search, so the user can still pick from it, and that pick must go when the new array arrives.

That rule has a cost. If the form starts a lookup from a text-change listener, filling the field with the picked address probably starts another lookup and clears the pick. This still has to be checked when the form adopts the new state, and the form would have to skip the lookup for text it sets itself. I prefer that to the opposite failure, because submitting a postal code that belongs to a different address is harder to notice than a missing one.

The state is exposed as a read-only `LiveData`, backed by a private `MutableLiveData` that starts at `None`, so screens can change it only through `selectAddress`, `clearSelectedAddress`, a search or new results. I use `postValue` because the public setter could be called from a background thread. The consequence is that `value` does not update immediately after `selectAddress`, so screens should observe it. Writing to an element of the array in place does not run the setter, so callers must assign a new array to reset the pick.

Tests should run the architecture components' main-thread work synchronously. They should pin the four positions above for both the string and the state, and check that position -1 no longer throws on an empty array. They should also select position 0, assign a new array and expect `None`, and then do the same with a call to `getAddressLookup`. The last case needs a test main dispatcher, because the reset runs inside `viewModelScope`.

@@ -1,12 +1,13 @@
 /*
- * Holds OneMap address-lookup state for the UI in LiveData and maps a list position to a postal
- * code. Each public call launches in viewModelScope and passes its work to
- * isHasInternetConnection, which launches a nested coroutine in the same scope.
+ * Holds OneMap address-lookup state for the UI in LiveData, maps a list position to a postal
+ * code and remembers the picked address. The token and lookup calls launch in viewModelScope and
+ * pass their work to isHasInternetConnection, which launches a nested coroutine in the same scope.
  */
 package com.m1.mobile.onemap
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.m1.mobile.data.model.onemap.OneMapResult
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
+/** What is known about the postal code of the picked address. */
+sealed class PostalCodeSelection {
+    /** Nothing is picked, or the picked position is outside the results. */
+    object None : PostalCodeSelection()
+
+    /** An address is picked, but its entry is "NIL". */
+    object Missing : PostalCodeSelection()
+
+    data class Found(val postalCode: String) : PostalCodeSelection()
+}
+
 class OneMapViewModel(app: Application,
                       private val repository: OneMapRepository,
 ): AndroidViewModel(app), KoinComponent {
@@ -24,11 +36,18 @@
     val oneMapResult = MutableLiveData<Resource<List<OneMapResult>>>()
     val loader = MutableLiveData<Boolean>()
     val oneMapResultList = MutableLiveData<Resource<Array<String>>>()
+    private val _postalCodeSelection =
+        MutableLiveData<PostalCodeSelection>(PostalCodeSelection.None)
+    val postalCodeSelection: LiveData<PostalCodeSelection> = _postalCodeSelection
     /**
      * Read by getPostalCodeByPosition; it starts empty, so every position gives "" until the array
-     * is replaced.
+     * is replaced. Replacing it drops the picked address, whose position belonged to the old array.
      */
     var postalCodeResultList: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            clearSelectedAddress()
+        }
 
     fun getTokenOneMap() = viewModelScope.launch {
         safeCallGetTokenOneMap()
@@ -42,6 +61,7 @@
     }
 
     fun getAddressLookup(searchVal: String) = viewModelScope.launch {
+        clearSelectedAddress()
         safeCallGetAddressLookup(searchVal)
     }
 
@@ -61,17 +81,28 @@
     }
 
     /**
-     * Returns "" for "NIL" entries and for positions past the end; for ["123456","NIL"], position
-     * 0 gives "123456", and positions 1 and 2 give "".
+     * Returns "" for "NIL" entries and for positions outside the array; for ["123456","NIL"],
+     * position 0 gives "123456", and positions -1, 1 and 2 give "".
      */
     fun getPostalCodeByPosition(position: Int): String {
-        return if (postalCodeResultList.size > position) {
-            if (postalCodeResultList[position] == "NIL")
-                ""
-            else
-                postalCodeResultList[position]
-        } else {
-            ""
+        val found = findPostalCode(position) as? PostalCodeSelection.Found
+        return found?.postalCode ?: ""
+    }
+
+    /** Picks the address at a list position; a position outside the array picks nothing. */
+    fun selectAddress(position: Int) {
+        _postalCodeSelection.postValue(findPostalCode(position))
+    }
+
+    fun clearSelectedAddress() {
+        _postalCodeSelection.postValue(PostalCodeSelection.None)
+    }
+
+    private fun findPostalCode(position: Int): PostalCodeSelection {
+        return when (val postalCode = postalCodeResultList.getOrNull(position)) {
+            null -> PostalCodeSelection.None
+            "NIL" -> PostalCodeSelection.Missing
+            else -> PostalCodeSelection.Found(postalCode)
         }
     }
 }
